The full-screen room screen fails badly when its setup assumptions don't hold. If a clickable view is missing from the layout, or the drawer header lacks a `rightParent` linear layout, start-up dies with a bare NullPointerException or ClassCastException that names nothing. If the application-wide screen height has not been measured yet, the drawer gets a negative width. The layout then sizes it unpredictably.

Each of these failures should either be handled sensibly or stop with a message that names the missing piece or the bad values. That way a broken layout or a start-up ordering problem can be diagnosed at once.

`initEventAndData` assumes that every piece it touches is there and well-formed. It looks up three views by id and calls `setOnClickListener` on the result right away. If any of `fullscreen_back`, `switchOpen` or `tv_AllMessage` is missing from the inflated layout, `findViewById` returns null and the activity crashes. The NullPointerException points at one of three identical-looking lines, and its message says nothing about which id was absent. That is the first weakness: the failure is real, but the message is useless.

The drawer header has the same problem in a worse form. The code inflates `layout_room_draw_right_` into `nav_view` and then takes `getHeaderView(0)`. It casts whatever `findViewById(R.id.rightParent)` returns to `LinearLayout`. If the header list is empty, `getHeaderView(0)` gives null and the next line throws a NullPointerException. If the header layout has no view with that id, `rightParent` is silently set to null, and nothing in this class reports it. If the id belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the layout or id involved. I want all three cases to stop here, with one message that says which header and which id were expected and what was found.

The width calculation is the most substantive problem. It computes `TApplication.getInstance().ScreenHeigh / 3 - ScreenUtils.dip2px(TApplication.getInstance(),20)` in integer pixels and writes the result straight into `layoutParams.width`. With ScreenHeigh 1080 at density 3 the result is 1080 / 3 - 60 = 300, as the existing comment says. Nothing guarantees that ScreenHeigh has been filled in, though. It is a plain field on the application object, probably set once from some earlier screen. If this activity is reached before that happens, ScreenHeigh is 0 and the width becomes 0 / 3 - 60 = -60. A negative width other than the two special values is not a size the layout understands. Worse, a small ScreenHeigh can land exactly on -1 or -2, which coincide with `MATCH_PARENT` and `WRAP_CONTENT` and would silently give a full-width or content-sized drawer. The code never checks for either.

For the width I prefer a fallback over simply throwing. An unmeasured ScreenHeigh is a start-up ordering issue, not a broken build, and the real screen size can be read locally. When ScreenHeigh is zero or below, I read `getResources().getDisplayMetrics()` and use the larger of `widthPixels` and `heightPixels`. That choice is deliberate. This screen is full-screen and probably landscape while the drawer is in use, so the display's `heightPixels` would be the short side. ScreenHeigh is most likely the long side, measured in portrait, so the longer side keeps the fallback consistent with the normal formula. Only if the width still comes out at zero or below do I throw an IllegalStateException, naming the screen height and the margin in pixels. At that point no sensible drawer width exists, and an explicit message beats a drawer of arbitrary size.

Some alternatives are suggested by the code and I am not taking them. One is to clamp a bad width to `WRAP_CONTENT`. That hides the problem and lets the header's content decide the drawer width, which is exactly what the fixed formula is meant to avoid. Another is to null-check the click views and skip the missing ones. That would produce a screen whose back or drawer button silently does nothing, which is worse than failing at start-up. For the views and the header, a loud failure with a precise message is the right behaviour, because these are layout mistakes that should never ship.

To keep `initEventAndData` readable, I move the work into three small private helpers on the activity. `requireClickableView` takes an id and the id's name and returns the view or throws with the layout and id named. `requireDrawerContainer` does the header lookup and type check. `computeDrawerWidth` does the width formula with its fallback. Each helper holds the message for its own failure. Passing the id name as a string is slightly redundant with the resource id. Resolving names from resources at failure time is possible, but a literal keeps the message exact and avoids another lookup that could itself fail. For the header I test `getHeaderCount() > 0` before calling `getHeaderView(0)`, so an empty header list never reaches the indexed call. I use an `instanceof LinearLayout` check, which covers both the null and the wrong-type case in one branch. The message then distinguishes "nothing" from the simple class name of whatever was found.

Several comments become false or incomplete and must be mended. The class header comment says `initEventAndData` wires handlers and sizes the drawer. It should also say that missing pieces fail with a naming message and that an unmeasured height falls back to the display. The comment above the header lookup should say that a missing header or a wrong `rightParent` is reported there. The long pixel-arithmetic comment keeps its worked example, since the normal path is unchanged. It gains the fallback rule and the point at which an error is raised. The "drawer width" summary line above stays true.

Two examples show the difference. With ScreenHeigh 1080 and density 3, both the current lines and the new helper produce 300px, so well-configured installs see no change. With ScreenHeigh 0 on a 1920 by 1080 display, the current code assigns -60 to `layoutParams.width`. The new code falls back to max(1920, 1080) = 1920 and produces 1920 / 3 - 60 = 580px. A truly degenerate case would give zero or below even after the fallback, meaning a third of the longer side, rounded down, is at most the margin. There the new code throws, with a message such as "screen height 150px gives a third not larger than the 60px margin". The current code would hand -10 to the layout.

Callers notice little. The dependency-injection component still injects the activity through the same method. The generated view binding still binds `drawerLayout` and `nav_view` by the same field names, and none of those fields change name or type. Nothing outside the class calls the new helpers, since they are private. Behaviour for valid layouts and measured screens is identical. The only differences are a named exception on broken layouts, and a sensible width instead of a negative one when ScreenHeigh is unset. `onBackPressed`, `onClick` and `showContent` are untouched.

The one new import is `android.util.DisplayMetrics` for the fallback. Everything else the helpers use is already used in the file or is part of the platform: `findViewById`, `getHeaderCount`, `getHeaderView`, `getResources` and `Math.max`. I also need to confirm that `RootActivity` does not already declare methods with these helper names. The names are specific enough that a clash is unlikely.

A test should pin down a few things. ScreenHeigh 1080 at density 3 still gives 300px. ScreenHeigh 0 uses the longer side of the display metrics rather than the shorter one. A degenerate size raises IllegalStateException with both pixel values in the message instead of assigning a non-positive width. Layout tests with a header lacking `rightParent`, or with `rightParent` as a non-linear layout, should see the named IllegalStateException rather than a ClassCastException or a silently null `rightParent`. Removing `switchOpen` from the layout should produce a message containing "switchOpen".

@@ -1,6 +1,8 @@
 /*
  * Full-screen room screen with a right-side drawer whose header content is inflated at start-up.
  * initEventAndData wires the click handlers, sizes the drawer and keeps it drawn on top while it
+ * slides; a missing view or drawer header stops start-up with a message naming it, and a screen
+ * height that was never measured falls back to the current display before the drawer is sized. It
  * slides. Back closes an open drawer first, otherwise it restores portrait orientation and leaves;
  * showContent only switches the screen to its main state.
  */
@@ -10,6 +12,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,20 +41,28 @@
         super.initEventAndData();
 
         LinearLayout linearLayout = new LinearLayout(this) ;
-        findViewById(R.id.fullscreen_back).setOnClickListener(this);
-        findViewById(R.id.switchOpen).setOnClickListener(this);
-        findViewById(R.id.tv_AllMessage).setOnClickListener(this);
+        // Each clickable view must exist in the layout; a missing one fails with its id name
+        // instead of a bare NullPointerException.
+        requireClickableView(R.id.fullscreen_back, "fullscreen_back").setOnClickListener(this);
+        requireClickableView(R.id.switchOpen, "switchOpen").setOnClickListener(this);
+        requireClickableView(R.id.tv_AllMessage, "tv_AllMessage").setOnClickListener(this);
         nav_view.inflateHeaderView(R.layout.layout_room_draw_right_);
 
         // Takes the first header of the navigation view; rightParent is then looked up inside it.
-        rightView = nav_view.getHeaderView(0) ;
-        rightParent = (LinearLayout) rightView.findViewById(R.id.rightParent) ;
+        // A missing header, or a rightParent that is absent or not a LinearLayout, is reported here.
+        rightView = nav_view.getHeaderCount() > 0 ? nav_view.getHeaderView(0) : null ;
+        if (rightView == null){
+            throw new IllegalStateException("Drawer header layout_room_draw_right_ was not inflated into nav_view");
+        }
+        rightParent = requireDrawerContainer(rightView) ;
 
         // drawer width: a third of the screen height, minus 20dp
         ViewGroup.LayoutParams layoutParams = nav_view.getLayoutParams() ;
         // Integer arithmetic in pixels: with ScreenHeigh 1080 and 20dp being 60px at density 3,
-        // the width is 1080 / 3 - 60 = 300px.
-        layoutParams.width = TApplication.getInstance().ScreenHeigh / 3 - ScreenUtils.dip2px(TApplication.getInstance(),20);
+        // the width is 1080 / 3 - 60 = 300px. A ScreenHeigh of 0 or less (never measured) falls
+        // back to the longer side of the current display; a width that still comes out at zero
+        // or below is reported instead of being handed to the layout.
+        layoutParams.width = computeDrawerWidth();
         nav_view.setLayoutParams(layoutParams) ;
         drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener(){
             @Override
@@ -107,4 +118,36 @@
                 break;
         }
     }
+
+    private View requireClickableView(int id, String name) {
+        View view = findViewById(id) ;
+        if (view == null){
+            throw new IllegalStateException("Layout activity_room_fullscreen_ has no view with id " + name);
+        }
+        return view ;
+    }
+
+    private LinearLayout requireDrawerContainer(View header) {
+        View candidate = header.findViewById(R.id.rightParent) ;
+        if (!(candidate instanceof LinearLayout)){
+            throw new IllegalStateException("Drawer header layout_room_draw_right_ must contain a LinearLayout with id rightParent, found "
+                    + (candidate == null ? "nothing" : candidate.getClass().getSimpleName()));
+        }
+        return (LinearLayout) candidate ;
+    }
+
+    private int computeDrawerWidth() {
+        int screenHeight = TApplication.getInstance().ScreenHeigh ;
+        if (screenHeight <= 0){
+            DisplayMetrics metrics = getResources().getDisplayMetrics() ;
+            screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels) ;
+        }
+        int margin = ScreenUtils.dip2px(TApplication.getInstance(),20) ;
+        int width = screenHeight / 3 - margin ;
+        if (width <= 0){
+            throw new IllegalStateException("Cannot size the room drawer: screen height " + screenHeight
+                    + "px gives a third not larger than the " + margin + "px margin");
+        }
+        return width ;
+    }
 }
